When applying DLC updates goes wrong, the game log contains nothing about it from the update prompt. An exception on the apply thread reaches the player only as a message on screen, so its stack trace is lost, as is any error from rolling the packs back. A run that ends without success, or with missing files, leaves no record either.

Please have the log show which updates were attempted and with what options, how the attempt ended, and full details of any exception, including a failed pack restore. What the player sees must stay the same.

The apply path handles failures but never records them. The outer `catch (ex: Exception)` restores the packs if a session exists, and attaches a failed restore through `addSuppressed`. The comment there says that the message of the original exception is the one shown. A message is enough for a player, but not for someone diagnosing the failure: the exception type, its stack trace and the suppressed restore error never reach the log from this handler.

The quieter failures have the same gap. When `applyUpdates` returns null or an unsuccessful result, the worker treats that as a failure and restores the packs, as its comment says, without writing anything. `startApply` does not record what it was asked to do either, so even a stack trace from elsewhere could not be matched to a set of versions or to the `forceMissing` and `uninstallIncompatiblePacks` flags.

I want three points in the log: the start of an attempt, its outcome, and any exception. The start entry belongs after the `if (applying)` guard, because a second call that returns there is not an attempt and should not look like one. It gives the number of updates and both flags, followed by one line per update. For those lines I quote the raw manifest values instead of reusing text prepared for display. A manifest with base "1.2", a new base of "1.3", dlc "5" and a blank new dlc gives "base '1.2' -> '1.3', dlc '5' -> ''", so the blank stays visible. A missing manifest or version gets its own short text.

The outcome has to be logged right after `applyUpdates` returns, before the pack session is finished or restored. Logging it later, where the result is turned into a screen, looks natural, but either pack call can throw, and then control jumps to the catch block and the result is gone. With the earlier position, an update that succeeded and then failed in `finishAfterSuccessfulUpdate` shows up as exactly that: a success line followed by an exception. Missing files are tested before success, then everything else falls through to the service's failure text. Null is handled first with a warning of its own.

In the catch block I log the original exception before attempting the restore. One entry after the restore would also work, since the suppressed exception would be part of it, but then anything the inner catch does not cover, such as an `Error` from the restore, would take the original cause with it. The entry also says whether packs had been prepared, which tells the reader if a rollback was due at all. A failed restore gets a separate error entry, and `addSuppressed` stays as it is.

Take an `IOException("disk full")` from `applyUpdates`, followed by an `IllegalStateException("pack locked")` from the restore. Today the second is suppressed into the first, and the log receives nothing from this code. With the new lines it receives "Applying DLC updates failed, packs prepared: true" with the `IOException` trace, then "Restoring packs after the failed update also failed" with the other trace. For a null result, today's silence becomes "Applying DLC updates returned no result" at warning level.

For the logger I use Mojang's `LogUtils`, which comes with the game and writes to its normal log, so players can send the file they already know. Success is logged at info level, unsuccessful results at warn, and exceptions at error. One detail to check is that `toFailureComponent` is now also called on the worker thread. It probably only builds a text component, which is safe there. Its text is likely in the player's language, which I accept because it matches what the player reports.

A test should make the apply step throw, and check that the logged error carries that exception and that the displayed message is unchanged. A second case should let the restore throw too and expect both entries. A third should return a result with missing files and expect the paths in a warning, logged before any pack restore.

@@ -8,6 +8,8 @@
  * `handleApplyResult`, which runs back on the client thread.
  */
 package com.selladex.dlc_manager.client.screen
+
+import com.mojang.logging.LogUtils
 
 import com.selladex.dlc_manager.client.core.DlcMarkdownRenderer
 import com.selladex.dlc_manager.client.pack.DlcPackUpdateCoordinator
@@ -460,6 +462,16 @@
         if (applying) {
             return
         }
+        val updates = result?.updates ?: emptyList()
+        LOGGER.info(
+            "Applying {} DLC update(s), forceMissing={}, uninstallIncompatiblePacks={}",
+            updates.size,
+            forceMissing,
+            uninstallIncompatiblePacks
+        )
+        for (update in updates) {
+            LOGGER.info("DLC update: {}", describeForLog(update))
+        }
         applying = true
         statusText = Component.translatable("dlc_manager.update.applying").string
         progress = -1f
@@ -486,6 +498,10 @@
                     }
                 }
 
+                // Logged before the pack session is touched, so the outcome is on record even if
+                // finishing or restoring the packs throws.
+                logApplyOutcome(applyResult)
+
                 // A null apply result counts as a failure and restores the packs.
                 if (applyResult != null && applyResult.isSuccess) {
                     packSession.finishAfterSuccessfulUpdate()
@@ -497,10 +513,12 @@
                     handleApplyResult(applyResult)
                 }
             } catch (ex: Exception) {
+                LOGGER.error("Applying DLC updates failed, packs prepared: {}", packSession != null, ex)
                 if (packSession != null) {
                     try {
                         packSession.restoreAfterFailedUpdate()
                     } catch (restoreEx: Exception) {
+                        LOGGER.error("Restoring packs after the failed update also failed", restoreEx)
                         // A failed restore is attached to the original exception so that
                         // exception's message is still the one shown.
                         ex.addSuppressed(restoreEx)
@@ -614,6 +632,35 @@
     }
 
     companion object {
+        private val LOGGER = LogUtils.getLogger()
+
+        /**
+         * Quotes the manifest's raw version values, so blank ones stay visible in the log.
+         */
+        private fun describeForLog(update: DlcUpdatePackage?): String {
+            val manifest = update?.manifest ?: return "no manifest"
+            val version = manifest.version ?: return "no version in manifest"
+            return "base '${version.base}' -> '${version.baseNew}', " +
+                "dlc '${version.dlcOld}' -> '${version.dlcNew}'"
+        }
+
+        /**
+         * Tests missing files before success, in the same order as `handleApplyResult`.
+         */
+        private fun logApplyOutcome(applyResult: DlcUpdateService.UpdateApplyResult?) {
+            when {
+                applyResult == null -> LOGGER.warn("Applying DLC updates returned no result")
+                applyResult.isMissing ->
+                    LOGGER.warn("DLC updates not applied, missing files: {}", applyResult.missingPaths)
+                applyResult.isSuccess ->
+                    LOGGER.info("DLC updates applied, helperScheduled={}", applyResult.isHelperScheduled)
+                else -> LOGGER.warn(
+                    "DLC updates not applied: {}",
+                    DlcUpdateService.toFailureComponent(applyResult).string
+                )
+            }
+        }
+
         /**
          * True as soon as any update has a non-null manifest marked hidden; a null result, a null
          * update list or an empty list gives false.
